The brand search screen behaves differently depending on how a search starts. A voice result skips the double-quote check and the crash log that an Enter search gets. That quote check is copied into three places that must be kept in step. Tapping the clear icon empties the field but leaves the old filtered rows on screen. When the screen is recreated, for example on rotation, the list falls back to every brand even though a search was applied. The after-ad search also relies on a callback attached only after the ad is told to show.

Every way of searching should follow the same rules, clearing should bring back the full list, and an applied search should survive recreation. The number of Enter presses between ads must not change.

Today a search can start in four ways. There is Enter on a press that is not a multiple of the limit, logged as "3b". There is Enter on a qualifying press with no interstitial loaded, logged as "2b". There is Enter after an interstitial closes or fails to show, which goes through saringSetelahIklan and is logged as "1b" or "4b". Finally there is a voice result in onActivityResult. The three Enter paths each hold their own copy of the same guard. If the text contains a double quote, they show the "Filter brand tidak boleh menggunakan karakter" toast; otherwise they log through Crashlytics and call adapter.getFilter().filter. The comment on saringSetelahIklan even warns that every copy must stay in step. The voice path has no copy at all. It puts the spoken text into the field and filters it straight away, so a phrase containing a quote reaches the repository query unchecked and leaves no log line.

The clear icon is the second gap. The touch listener calls setText("") and requestFocus and stops there; its own comment says clearing does not refilter the list. So after filtering "al", the user taps the cross and gets an empty field above a list that still shows only the "al" rows. The only way back to every brand is to press Enter on the empty field. That press counts toward the ad limit and can even bring up an interstitial.

The third gap is recreation. onCreate always starts from repoMakanan.getBrandList(""). The search field probably gets its old text back from the view's own saved state, but nothing remembers which search was actually applied. After a rotation the field can read "al" while the list shows every brand.

The fourth point is smaller but sits in the same flow. In the qualifying-press branch, mInterstitialAd.show is called first and setFullScreenContentCallback only afterwards. The search for that press runs only from the dismissed or failed-to-show callbacks. The callback should therefore be attached before show, so that no outcome can arrive before the callback is in place.

My plan is a single private method, jalankanFilter(filterValue, langkah), that owns the quote check, the Crashlytics log line and the call to the adapter's filter. Every search path goes through it. The 2b and 3b branches of the Enter handler shrink to one call each with the current field text. saringSetelahIklan stays, because both ad callbacks already call it by name, and now only reads the field and hands off with its label. The voice result calls it with a new label, "5b". When the quote check fails, the method returns before logging or filtering, so the list keeps the rows of the previous search. That is what the three copies do today.

I keep the Enter counter, the klikMax choice and the modulo test exactly as they are. The counter is stored in preferences under build_count and decides ad cadence, and neither voice input nor clearing should move it. Voice never touched it, and it still won't. The local crashlytics variable in onCreate was only used by the 2b and 3b branches, so it goes. The Crashlytics import stays because the new method still logs through FirebaseCrashlytics.getInstance(), as saringSetelahIklan does now.

For clearing, I considered calling jalankanFilter with an empty string. With an empty constraint, performFiltering still calls updateQuerySearch, which would store an empty suggestion under "brand". A non-empty result would then also move focus to the dummy layout and hide the keyboard, which is the opposite of what a user who just cleared the field wants. So clearing gets its own small method, tampilkanSemuaBrand. It reloads getBrandList("") from a fresh MakananRepo, replaces dataMakanan and calls notifyDataSetChanged. getCount and getView read the field directly, so that is enough to redraw. It runs on the main thread, just like the first load in onCreate, and it does not show the "not found" toast, because an empty table was already reported at launch. The comments that say the field changes only in publishResults are updated to mention this reload.

For recreation, I add a field filterTerakhir, which holds the last text handed to the filter, and a key constant for the bundle. jalankanFilter sets the field just before it filters, and tampilkanSemuaBrand resets it to "". onSaveInstanceState stores it. At the end of onCreate, after editTextCari and the suggestion adapter are set up, a non-empty saved value is run through jalankanFilter with the label "6b". I place the restore at the end on purpose. publishResults uses editTextCari's window token, and even though publishing happens after onCreate returns, I prefer editTextCari to be assigned before any filter is started.

Here are two examples with their values. Voice returns Brand "A" including the quotes. Today the field shows it, the filter runs with the lowercased text, and nothing is logged. Afterwards the field still shows it, the quote warning toast appears, no log line is written, and the list stays as it was. For the second example, the user filters "al" and rotates. Today the new instance shows getBrandList("") in full. Afterwards the saved "al" is filtered again, "Filter - 6b : al" is logged, and the list again holds only manufacturers whose lowercased name contains "al".

For the Enter press itself nothing visible changes. A press whose count is not a multiple of klikMax still filters at once under "3b". A qualifying press with no ad loaded still filters under "2b". A qualifying press with an ad ready still waits for the dismissed or failed-to-show callback, which now is attached before show is called.

There are edge cases. A filter still running when the clear icon is tapped will publish afterwards and replace the full list with its result. Every search already gets its own Filter instance, so a late result could already overwrite an earlier one. Filtering is a local repository query, so I accept this rather than adding cancellation.

The restored search also goes through performFiltering, so updateQuerySearch records "al" once more. That is probably harmless for a suggestion list, but it still has to be checked. An applied search that found nothing is restored as nothing found again, with its toast, which is consistent with what the user last saw.

An instrumented test should pin down several things. After a voice result containing a quote, the adapter count is unchanged. After tapping clear on a filtered list, the count equals the size of getBrandList(""). After recreation with a saved query, the filtered rows come back. Voice and clear leave build_count untouched. And the qualifying Enter path still filters only from the ad callbacks.

@@ -63,8 +63,8 @@
     CustomAdapter adapter;
     /**
      * Rows currently shown. Each map needs a "manufacturer" and a numeric "jumlah_brand" value.
-     * The field is replaced by each filter result, so list positions always refer to the latest
-     * result.
+     * The field is replaced by each filter result and by the clear icon's full reload, so list
+     * positions always refer to the rows last shown.
      */
     ArrayList<HashMap<String, String>> dataMakanan;
     /**
@@ -77,6 +77,12 @@
      * is applied.
      */
     ArrayList<HashMap<String, String>> dataFull;
+    /**
+     * Text of the last search handed to the filter. Empty means the full list is shown. Saved with
+     * the instance state so a recreated screen shows the same search again.
+     */
+    String filterTerakhir = "";
+    private static final String STATE_FILTER_TERAKHIR = "filterTerakhir";
     /***/
 
     /** Speech Recognizer */
@@ -199,9 +205,6 @@
             }
         });
 
-        /** Start message custom log */
-        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
         // Extras from the diary screen; the adds and reads use the same key names that the click
         // listener forwards.
         Intent i = getIntent();
@@ -240,7 +243,8 @@
 
         ListView listView = findViewById(R.id.list);
         // The adapter is given dataMakanan, but its getCount and getView read the field directly,
-        // so replacing the field in publishResults is what changes the visible rows.
+        // so replacing the field in publishResults or in the clear icon's reload is what changes
+        // the visible rows.
         adapter = new CustomAdapter(CariBrandDiaryActivity.this, R.layout.tampil_search_brand, dataMakanan);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -334,8 +338,8 @@
                     if (event.getRawX() >= (editTextCari.getRight() - editTextCari.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
                     {
                         // An empty field starts voice input, matching the microphone icon;
-                        // otherwise the clear icon wipes the text. Clearing does not refilter the
-                        // list.
+                        // otherwise the clear icon wipes the text and brings back the full brand
+                        // list, without counting as an Enter press.
                         if (editTextCari.getText().length() == 0)
                         {
                             displaySpeechRecognizer();
@@ -344,6 +348,7 @@
                         {
                             editTextCari.setText("");
                             editTextCari.requestFocus();
+                            tampilkanSemuaBrand();
                         }
 
                         // Consuming the event keeps the field's own touch handling from moving the
@@ -396,8 +401,6 @@
                         // When an ad is ready, filtering waits for the callbacks below so the list
                         // updates only after the ad is gone or has failed to show.
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show(CariBrandDiaryActivity.this);
-
                             // When the ad is shown, this Enter is filtered only in
                             // onAdDismissedFullScreenContent. If the ad fails to show, it is
                             // filtered in onAdFailedToShowFullScreenContent instead.
@@ -446,42 +449,21 @@
                                     Log.d("admob", "Ad showed fullscreen content.");
                                 }
                             });
+                            // The callback is attached before show, so no outcome of the ad can
+                            // arrive before it is in place.
+                            mInterstitialAd.show(CariBrandDiaryActivity.this);
                         } else {
                             // An ad press with nothing loaded behaves like a normal press, logged
                             // as "2b".
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                            String filterValue = editTextCari.getText().toString();
-                            // Text containing a double quote only triggers a warning and is never
-                            // filtered here.
-                            if (filterValue.contains("\""))
-                            {
-                                Toast.makeText(CariBrandDiaryActivity.this, "Filter brand tidak boleh menggunakan karakter ( \" ) !!", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                /** Start Log */
-                                crashlytics.log("Filter - 2b : " + filterValue);
-                                /** Cara ini adalah untuk 1 editText */
-                                adapter.getFilter().filter(filterValue);
-                            }
+                            jalankanFilter(editTextCari.getText().toString(), "2b");
                         }
                     }
                     else
                     {
                         // Press that is not a multiple of the limit: filtered at once and logged
                         // as "3b".
-                        String filterValue3 = editTextCari.getText().toString();
-                        if (filterValue3.contains("\""))
-                        {
-                            Toast.makeText(CariBrandDiaryActivity.this, "Filter brand tidak boleh menggunakan karakter ( \" ) !!", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            /** Start Log */
-                            crashlytics.log("Filter - 3b : " + filterValue3);
-                            adapter.getFilter().filter(filterValue3);
-                        }
+                        jalankanFilter(editTextCari.getText().toString(), "3b");
                     }
 
                     // Returning true consumes Enter, so the field does not also handle it.
@@ -497,6 +479,17 @@
         ArrayList<String> suggestion = repoMakanan.getSuggestion("brand");
         ArrayAdapter<String> adapterstr=new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,suggestion);
         editTextCari.setAdapter(adapterstr);
+
+        // After recreation, the search that was last applied is run again so the list matches it
+        // instead of falling back to every brand. It does not raise the Enter counter.
+        if (savedInstanceState != null)
+        {
+            String filterTersimpan = savedInstanceState.getString(STATE_FILTER_TERAKHIR, "");
+            if (filterTersimpan.length() > 0)
+            {
+                jalankanFilter(filterTersimpan, "6b");
+            }
+        }
     }
 
     /** Untuk Speech Recognizer */
@@ -526,14 +519,22 @@
         if ((requestCode == SPEECH_REQUEST_CODE) && (resultCode == RESULT_OK))
         {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is used. It is set and filtered directly, bypassing the
-            // quote check and the Enter counter.
+            // Only the first candidate is used. It goes through the same quote check and log as
+            // an Enter search, logged as "5b", but does not raise the Enter counter.
             String spokenText = results.get(0);
 
             editTextCari.setText(spokenText);
-            adapter.getFilter().filter(spokenText);
+            jalankanFilter(spokenText, "5b");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is kept; the rows are queried again on recreation.
+        outState.putString(STATE_FILTER_TERAKHIR, filterTerakhir);
     }
 
     @Override
@@ -707,25 +708,47 @@
     }
 
     /**
-     * The filter of an Enter that showed an ad, run once the ad is gone or failed to show. A
-     * filter containing a double quote is never passed to the adapter from the Enter path. The
-     * same check is repeated in every branch and each one must stay in step.
+     * The filter of an Enter that showed an ad, run once the ad is gone or failed to show.
      */
     private void saringSetelahIklan(String langkah)
     {
         // Uses the text present when the callback fires, not at the Enter press. The label tells
         // the logs which callback ran: "1b" for dismissed, "4b" for failed to show.
-        String filterValue = editTextCari.getText().toString();
+        jalankanFilter(editTextCari.getText().toString(), langkah);
+    }
+
+    /**
+     * Single path for every search: Enter (directly or after an ad), voice input and the restore
+     * after recreation. A filter containing a double quote is never passed to the adapter; the
+     * label tells the logs which path started the search.
+     */
+    private void jalankanFilter(String filterValue, String langkah)
+    {
+        // A refused filter is neither logged nor queried, and the list keeps the rows of the
+        // previous search.
         if (filterValue.contains("\""))
         {
             Toast.makeText(CariBrandDiaryActivity.this, "Filter brand tidak boleh menggunakan karakter ( \" ) !!", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            /** Start Log */
-            FirebaseCrashlytics.getInstance().log("Filter - " + langkah + " : " + filterValue);
-            adapter.getFilter().filter(filterValue);
-        }
+            return;
+        }
+
+        /** Start Log */
+        FirebaseCrashlytics.getInstance().log("Filter - " + langkah + " : " + filterValue);
+        // Remembered before the filter runs, so a recreation during the query still repeats it.
+        filterTerakhir = filterValue;
+        adapter.getFilter().filter(filterValue);
+    }
+
+    /**
+     * Used by the clear icon: shows every brand again without saving a suggestion, moving focus
+     * or hiding the keyboard, and without counting as an Enter press.
+     */
+    private void tampilkanSemuaBrand()
+    {
+        filterTerakhir = "";
+        final MakananRepo repoSemua = new MakananRepo(getApplicationContext());
+        dataMakanan = repoSemua.getBrandList("");
+        adapter.notifyDataSetChanged();
     }
 
     public void loadAd() {
